A component carries its ad sizes only as raw JSON values. Numbers arrive as `Double` inside lists of `Any`, so [[300,250]] reads as [[300.0, 250.0]], and every consumer has to convert and check them itself before laying out an ad.

We want a component, and each of its ads, to give its sizes as whole-number width and height, to say which size is the largest that fits a given space, and to be narrowed to what fits. Entries that are not usable sizes must not cause a failure. The raw sizes, JSON keys, column names and existing construction must stay as they are.

The weak point is the `sizes` property of `AdEntity`. It is declared as `List<List<Any>>?`, and its own KDoc admits the consequence: Gson has no concrete element type, so it reads every JSON number as `Double`, and a consumer must convert the values before using them as integer sizes. The entity documents the trap and leaves every reader to deal with it.

A small example shows the cost. For the JSON [[300,250],[728,90],["auto"]] the property today holds [[300.0, 250.0], [728.0, 90.0], ["auto"]]. Casting the first element to `Int` throws a `ClassCastException`, because the runtime value is a `Double`. Turning it into text gives "300.0". The third entry has one element, and that element is a `String`, so code that blindly reads a second element fails on the index. None of this is visible to the compiler, since `Any` accepts everything.

The obvious fix would be to change the type of `sizes` to something concrete. I reject it, because the property is part of a constructor that the response mapper calls, and the ad list is also read back from stored text by `BeritaTypeConverter`. A new type there would break construction, and it would also make Gson fail on an entry such as ["auto"] that it accepts today. So `sizes` keeps its type and its JSON key, and the typed reading sits beside it as functions.

The typed form is a small nested value, `AdSize`, with an `Int` width and an `Int` height. I read the first number of a pair as the width and the second as the height, which is the usual way to write 300 by 250. The present code does not state that order, so it is worth checking against the ad data. The KDoc of `AdSize` states it, so the assumption can be found in one place.

`AdSize.fromRaw` decides what counts as a size. The entry must have exactly two elements, both must be a `Number`, and both must be whole and greater than zero. I test for `Number` rather than `Double`, because an `AdEntity` built in Kotlin may well carry `Int` values, and those should read the same way. Anything else gives null, and the callers skip it. For the example above, `parsedSizes()` gives 300 by 250 and 728 by 90, and the ["auto"] entry is left out without an exception.

I considered rounding fractional numbers and decided against it. A side of 300.5 is not a size that an ad can be requested in, and rounding would quietly invent one. Comparing the truncated `Int` with the `Double` it came from rejects 300.5, and the same comparison also rejects not-a-number, infinity and values beyond the `Int` range. Zero and negative sides fail the greater-than-zero check.

Null needs a little care. Gson does not honour Kotlin's non-null element types, so the JSON [[300,null],null] can place nulls inside a list declared as `List<List<Any>>`. For that reason `fromRaw` takes a nullable list with nullable elements, even though the declared type of `sizes` would not require it. Both entries then read as unusable, and no null check fails on the way in.

Knowing the sizes is only half of the need, because layout code has to choose among them. `fitsWithin` compares both sides with an inclusive limit, so a size of 300 by 250 fits a width of exactly 300. The height limit is optional and defaults to `Int.MAX_VALUE`, since a scrolling page normally constrains only the width. The numbers carry no unit of their own, so the caller must give the limits in the same unit as the ad data.

"Largest" needs a definition, and I use area. With a width limit of 800 both example sizes fit: 300 by 250 has an area of 75000 and 728 by 90 has 65520, so 300 by 250 is chosen even though it is narrower. The area is a `Long`, so two large sides cannot overflow. If two sizes have the same area, the first in order is kept, because `maxByOrNull` returns the first maximum. When nothing fits, the answer is null and not a fallback size, as a fallback would overflow the space that was asked about.

Consumers that already work with `AdEntity`, such as the `toAd()` mapping, should benefit without being rewritten. `limitedTo` therefore returns an `AdEntity` whose `sizes` holds only the raw pairs that fit. For a width of 400 the example keeps [[300.0, 250.0]], still as `Double` values in the same shape, so whatever reads the raw property sees nothing unfamiliar. For a width of 200 it returns null, since an ad without a fitting size has nothing to show there.

One case there is a judgement call. An ad whose `sizes` is null, or whose entries are all unusable, also gives null from `limitedTo`. Keeping such an ad would claim that it fits when nothing supports that. A caller that wants to treat size-less ads separately can still look at `sizes` first, and the KDoc says what happens.

At component level, `adSizes()` joins the sizes of all ads without repeats, `largestAdSizeFitting` answers for the component as a whole, and `withAdsFitting` returns a copy whose ads are narrowed. A null `ads` stays null in that copy, while a list in which nothing fits becomes empty, so the difference between no ad data and no fitting ad survives. Choosing the largest size is needed by both the component and the single ad, so it lives once, as a private helper in the companion object.

The narrowed copy brings one hazard. It is an ordinary `ComponentEntity`, and the DAO's `update` accepts a list of those, so someone could store it and lose sizes that a wider screen would need later. I put a warning next to `COL_ADS`, where a person writing that column would look. The new members are functions, apart from `area`, which has only a getter. They add no constructor property and no stored field, so equality and the JSON form are unaffected.

Tests should pin down the conversion first: whole `Double` and `Int` values are accepted, while 300.5, 0, text, null, and entries with one or three elements are skipped. They should then cover the inclusive limit at exactly 300, the choice by area at a width of 800, and a null answer when nothing fits. For `limitedTo` and `withAdsFitting`, they should check that the raw pairs come back unchanged, that the source object keeps all its sizes, and that null `ads` stays null. A round trip through Gson with the example JSON would guard the `Double` behaviour on which all of this rests.

@@ -3,7 +3,8 @@
  * live-stream banner values it carries, and names the string keys for a table called "component"
  * and its columns. The nested types map JSON keys to properties through Gson's @SerializedName, so
  * a key may differ from its Kotlin name. The constants fix those spellings for the code that reads
- * or writes the columns.
+ * or writes the columns. Ad sizes arrive as untyped JSON values, so this file also reads them as
+ * whole numbers and picks the ones that fit a given space.
  */
 package com.obveren.content.db.entity
 
@@ -13,7 +14,8 @@
  * id, originalId, labelDisplay, type, actualType, nids and viewMode are non-null. Every property
  * from backgroundColor on defaults to null except fieldHideTimestamp, which has no default and
  * must be passed even though it is nullable. As a data class, equals, hashCode and copy cover all
- * constructor properties, so two components with equal values compare equal.
+ * constructor properties, so two components with equal values compare equal. The ad size functions
+ * work from ads on every call and hold no state of their own.
  */
 data class ComponentEntity(
     val id: String,
@@ -57,6 +59,28 @@
     val liveStreamBanner: List<LiveStreamBannerEntity>? = null,
 ) {
     /**
+     * The usable sizes of all ads, in the order of the ads and without repeats. The list is empty
+     * when ads is null or no ad has a usable size.
+     */
+    fun adSizes(): List<AdSize> =
+        ads.orEmpty().flatMap { it.parsedSizes() }.distinct()
+
+    /**
+     * The size with the largest area, over all ads, that fits the given space, or null when none
+     * fits. A layout can use it to reserve room before an ad has loaded.
+     */
+    fun largestAdSizeFitting(maxWidth: Int, maxHeight: Int = NO_SIZE_LIMIT): AdSize? =
+        adSizes().largestFitting(maxWidth, maxHeight)
+
+    /**
+     * A copy of this component whose ads keep only the sizes that fit the given space. Ads without
+     * a fitting size are left out. Null ads stay null, so "no ad data" remains distinct from the
+     * empty list that means "no ad fits".
+     */
+    fun withAdsFitting(maxWidth: Int, maxHeight: Int = NO_SIZE_LIMIT): ComponentEntity =
+        copy(ads = ads?.mapNotNull { it.limitedTo(maxWidth, maxHeight) })
+
+    /**
      * Of the four properties, only uuid has no default, so it must be supplied whenever a
      * ProgrammeEntity is built in Kotlin.
      */
@@ -78,8 +102,8 @@
     /**
      * The JSON key "noAd" fills the property noad, so a search under either spelling must allow
      * for the case change. Because sizes is List<List<Any>>, Gson has no concrete element type and
-     * reads JSON numbers as Double. For example, [[300,250]] arrives as [[300.0, 250.0]], and a
-     * consumer must convert these values before using them as integer sizes.
+     * reads JSON numbers as Double. For example, [[300,250]] arrives as [[300.0, 250.0]]. The
+     * sizes property keeps these raw values, and parsedSizes() gives them as whole numbers.
      */
     data class AdEntity(
 
@@ -114,7 +138,32 @@
         @SerializedName("sizes") val sizes: List<List<Any>>?,
 
         @SerializedName("vidnart") val vidnart: String?
-    )
+    ) {
+        /**
+         * The entries of sizes that are a pair of positive whole numbers, in their given order and
+         * without repeats. Every other entry, such as text or a single number, is skipped.
+         */
+        fun parsedSizes(): List<AdSize> =
+            sizes.orEmpty().mapNotNull { AdSize.fromRaw(it) }.distinct()
+
+        /**
+         * The size of this ad with the largest area that fits the given space, or null when none
+         * fits.
+         */
+        fun largestSizeFitting(maxWidth: Int, maxHeight: Int = NO_SIZE_LIMIT): AdSize? =
+            parsedSizes().largestFitting(maxWidth, maxHeight)
+
+        /**
+         * A copy of this ad whose sizes holds only the raw pairs that fit the given space, or null
+         * when no pair fits. An ad without any usable size therefore gives null as well.
+         */
+        fun limitedTo(maxWidth: Int, maxHeight: Int = NO_SIZE_LIMIT): AdEntity? {
+            val fitting = sizes.orEmpty().filter {
+                AdSize.fromRaw(it)?.fitsWithin(maxWidth, maxHeight) == true
+            }
+            return if (fitting.isEmpty()) null else copy(sizes = fitting)
+        }
+    }
 
     /**
      * Every property defaults to null. The JSON key "now" fills eventDay, "is_today" is read as a
@@ -151,6 +200,43 @@
     )
 
     /**
+     * One ad size in whole numbers, in the unit that the ad data uses. In a raw pair the width
+     * comes first and the height second.
+     */
+    data class AdSize(val width: Int, val height: Int) {
+
+        // Long, because the product of two large Int sides can exceed the Int range.
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * Both limits are inclusive, so a size fits a space of exactly its own measures.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int = NO_SIZE_LIMIT): Boolean =
+            width <= maxWidth && height <= maxHeight
+
+        companion object {
+            /**
+             * Gives null for anything but two positive whole numbers. The parameter allows nulls
+             * because Gson can put them into a list whose Kotlin type rules them out.
+             */
+            internal fun fromRaw(pair: List<Any?>?): AdSize? {
+                if (pair == null || pair.size != 2) return null
+                val width = toWholeSide(pair[0]) ?: return null
+                val height = toWholeSide(pair[1]) ?: return null
+                return AdSize(width, height)
+            }
+
+            // A fraction is rejected and not rounded, since rounding would invent a size.
+            private fun toWholeSide(value: Any?): Int? {
+                val number = (value as? Number)?.toDouble() ?: return null
+                val whole = number.toInt()
+                return if (whole > 0 && whole.toDouble() == number) whole else null
+            }
+        }
+    }
+
+    /**
      * LABEL and COL_LABEL both hold "label", so either constant names the same column.
      */
     companion object {
@@ -179,6 +265,8 @@
         // the Json suffix of the spotlightJson and adsDiscoverJson properties they sit beside.
         const val COL_SPOTLIGHT = "spotlight"
         const val COL_DISCOVER_AD = "ads_discover"
+        // Store the ads with all their sizes here. The result of withAdsFitting has lost the sizes
+        // that a wider space could still use.
         const val COL_ADS = "ads"
         const val COL_PROGRAMME = "programme"
         const val COL_PROGRAM_ID = "program_id"
@@ -199,5 +287,12 @@
         // The value "livestreams" is spelled differently from the liveStreamBanner property, so a
         // lookup by property name will not find it.
         const val LIVE_STREAM_BANNER = "livestreams"
+
+        // Not a column: the default limit for a side of an ad size that the caller leaves open.
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        // Of several sizes with the same area, the first in the list wins.
+        private fun List<AdSize>.largestFitting(maxWidth: Int, maxHeight: Int): AdSize? =
+            filter { it.fitsWithin(maxWidth, maxHeight) }.maxByOrNull { it.area }
     }
 }
